The episode list can be moved forward one episode from outside a tap, but there is no way to move it back, so a player screen cannot offer a "previous episode" control that keeps the highlighted row in step. Please add `selectPrevious` to the adapter, with the same optional `fromAuto` argument as `selectNext`. It does nothing on the first episode. It must also work when the list was opened with a starting index past the end, where the last episode is highlighted: going back from there should land on the one before it. Existing `selectNext` calls keep behaving as they do.

The adapter can only step its selection in one direction. `selectNext` checks `items.size - 1 > selectedIndex`, clears the styling on the holder last marked as selected, increments `selectedIndex`, and reads `selectedItem` from the new position. Nothing does the reverse, so a caller that wants the previous episode has no method to call. The detail activity already uses `selectNext()` and `selectNext(true)`, so a counterpart with the same signature is the natural shape for the new entry point.

The obvious implementation is to copy `selectNext` and subtract one, but that duplicates the part that is easy to get wrong: the old holder must be unstyled before the selection moves, and `selectedIndex` and `selectedItem` must change together. I prefer to keep that sequence once, in a private `moveSelection` that takes the target position and `fromAuto`. `selectNext` then passes `selectedIndex + 1` and `selectPrevious` passes `selectedIndex - 1`. The rule that the callback fires only when `fromAuto` is true then applies to both directions without being written twice.

The bounds check moves into `moveSelection` as `index in items.indices`. For `selectNext` this gives the same answers as today. With 5 items and `selectedIndex` 3, the present check is 4 > 3, which passes, and the new check asks whether 4 is in 0..4, which also passes. With `selectedIndex` 4, the present check is 4 > 4, which fails, and the new target 5 is outside 0..4, so nothing happens. In the other direction, `selectedIndex` 0 gives target -1, which is rejected, so the first episode stays selected.

Stepping back exposes a mismatch that stepping forward hides. `setEpisodes` sets `selectedItem` to `items.last()` when the index is too large, but `selectedIndex` keeps the oversized value, and the comments say so. Take 3 items and a starting index of 7: the last row, position 2, is highlighted while `selectedIndex` is 7. `selectNext` doing nothing there is correct, because there is no next episode. A step back, however, would target position 6, and the range check would reject it even though two earlier episodes exist.

I therefore want `setEpisodes` to store the clamped position as well. Inside the non-empty branch, `selectedIndex` becomes `minOf(index, items.size - 1)` and `selectedItem` is read from that position. For 3 items and index 7, that gives `selectedIndex` 2 and the same highlighted item as now. `selectNext` targets 3 and still does nothing, while `selectPrevious` targets 1 and selects `items[1]`. Clamping only inside `selectPrevious` would also work, but it would leave the two fields disagreeing for the next person who relies on them.

An empty list needs no special treatment. The clamp sits behind `items.isNotEmpty()`, so `selectedItem` stays null, and no target is in the empty range, so neither method can read out of bounds. I deliberately use only an upper limit. A negative starting index on a non-empty list already fails on the list access, and silently turning it into the first episode would be a separate decision that this request does not ask for.

Three comments become false or incomplete and have to follow the behaviour: the file header, which names only clicks and `selectNext` as unstyling the old holder; the description of `selectedIndex`, which says it can be past the end; and the `setEpisodes` description with its index 7 example. The activity still needs a control that calls `selectPrevious`. It should probably pass `true` if it wants the item's callback to start playback, as the `fromAuto` contract implies, but that wiring is separate work.

A test should load 3 items with index 7, call `selectPrevious(true)`, and expect one callback with position 1 and the second item. It should also check that `selectPrevious(true)` at position 0 and on an empty list reports nothing, that `selectPrevious()` moves without a callback, and that `selectNext(true)` after an oversized starting index still reports nothing. Going forward and then back from the middle of a list should end on the starting episode.

@@ -3,8 +3,8 @@
  * or VIP badges per row. setEpisodes replaces the list, stores the video id used for cache
  * lookups, reads the VIP-only flag from that video's cache entry and picks the starting selection.
  * Selection lives in three fields: an index, the selected item, and a weak reference to the holder
- * last styled as selected. Clicks and selectNext unstyle that holder before moving the selection,
- * and onBindViewHolder re-applies the highlight to whichever row's episodeId matches the selected
+ * last styled as selected. Clicks, selectNext and selectPrevious unstyle that holder before moving
+ * the selection, and onBindViewHolder re-applies the highlight to whichever row's episodeId matches the selected
  * item. A selection is reported through the item's own onItemSelected callback.
  */
 package app.video.adapter
@@ -30,8 +30,8 @@
         mutableListOf()
     private var videoId = ""
     /**
-     * Position of the selection in items; setEpisodes can store an index past the end while
-     * selectedItem is clamped to the last item.
+     * Position of the selection in items; for a non-empty list setEpisodes clamps an index past
+     * the end to the last item, so that this and selectedItem refer to the same row.
      */
     private var selectedIndex = 0
     private var selectedItem: VideoDetailEpisodeInfo? = null
@@ -53,15 +53,31 @@
     }
 
     /**
-     * Advances only while a next item exists: with 5 items and selectedIndex 4, 4 > 4 fails and
-     * nothing happens. The new row gets its highlight when notifyItemChanged rebinds it, and the
+     * Advances only while a next item exists: with 5 items and selectedIndex 4, position 5 is out
+     * of range and nothing happens. The callback fires only when fromAuto is true.
+     */
+    fun selectNext(fromAuto: Boolean = false) {
+        moveSelection(selectedIndex + 1, fromAuto)
+    }
+
+    /**
+     * Steps back only while a previous item exists: with selectedIndex 0 nothing happens. The
      * callback fires only when fromAuto is true.
      */
-    fun selectNext(fromAuto: Boolean = false) {
-        if (items.size - 1 > selectedIndex) {
+    fun selectPrevious(fromAuto: Boolean = false) {
+        moveSelection(selectedIndex - 1, fromAuto)
+    }
+
+    /**
+     * Moves the selection to index, or does nothing when items has no such position. The new row
+     * gets its highlight when notifyItemChanged rebinds it, and the callback fires only when
+     * fromAuto is true.
+     */
+    private fun moveSelection(index: Int, fromAuto: Boolean) {
+        if (index in items.indices) {
             selectedHolder?.get()?.ilayout?.isSelected = false
             selectedHolder?.get()?.title?.setTextColor(Color.BLACK)
-            selectedIndex += 1
+            selectedIndex = index
             selectedItem = items[selectedIndex]
             // The rebind lets onBindViewHolder match the new selectedItem by episodeId, style that
             // row and point selectedHolder at it.
@@ -143,9 +159,9 @@
     }
 
     /**
-     * Replaces all rows and resets the selection, e.g. 3 items with index 7 selects items[2] while
-     * selectedIndex stays 7, so selectNext then does nothing; notifyDataSetChanged rebinds
-     * everything.
+     * Replaces all rows and resets the selection, e.g. 3 items with index 7 selects items[2] and
+     * sets selectedIndex to 2, so selectNext then does nothing and selectPrevious moves to
+     * items[1]; notifyDataSetChanged rebinds everything.
      */
     fun setEpisodes(videoId: String, data: List<VideoDetailEpisodeInfo>, index: Int) {
         items.clear()
@@ -158,11 +174,9 @@
         // Cleared first so an empty list leaves no stale selection.
         selectedItem = null
         if (items.isNotEmpty()) {
-            selectedItem = if (selectedIndex >= items.size) {
-                items.last()
-            } else {
-                items[selectedIndex]
-            }
+            // Clamped so that selectPrevious steps back from the row that is really highlighted.
+            selectedIndex = minOf(index, items.size - 1)
+            selectedItem = items[selectedIndex]
         }
         notifyDataSetChanged()
     }
